The row builder spells out its whole item registration twice, once per row variant, although the two copies differ only in where item keys come from and in the variant number handed on. Anyone changing how a row registers its items has to make the same change twice, and a miss would make one kind of row drift from the other unnoticed. Registration should be stated once, with the real difference easy to see. Both existing rows must behave exactly as they do today.

Today invoke switches on classId, and each branch is a complete registration of the row. It builds a ComposableLambda with the key -632812321 around a new SeriesRowContent, calls LazyRow.items with the size of the list, a LazyListItems for keys, an IndexedGetLambda for content types and that lambda cast to Function4, then returns Unit. Comparing the branches argument by argument, I find only two differences. The trailing variant number given to SeriesRowContent and IndexedGetLambda is 0 in one and 1 in the other, and the LazyListItems is built from a different selector with a different middle number.

That repetition is the actual weakness. The list, both maps, the click callback, the MutableState and the BrowseState are listed twice in the same order, and the composable key is a bare literal that a comment has to describe as shared by both branches. If someone adds a parameter to SeriesRowContent, the compiler catches the second call, but if someone changes the key or the count in one branch, nothing complains and one kind of row quietly differs from the other.

I want invoke to settle the variant first and then register the items once. The key source moves to a small private static method, keysFor, because it is the only part that needs a real choice. I considered selecting just the selector and its number, 8 or 29, and calling the LazyListItems constructor once. That would separate two values that belong together, and it would oblige me to name a common type for ValueMapper and the lambda, which I would still have to check. Keeping both constructor calls whole and returning LazyListItems avoids both problems, and the arguments stay as they are now.

The detail most easily lost is the default branch. It does not match 1, it matches everything except 0, and it always hands the literal 1 to the helpers. Passing classId straight through would look equivalent and would be for 0 and 1, but it would leak any other number into SeriesRowContent and IndexedGetLambda. So I reduce classId to one of two named constants before using it. The known callers pass 0 from VodMenusContent and 1 from VodMenusHostContent, so this guards the existing contract more than a case in use. The public classId field keeps whatever the constructor was given.

Take a list of three entries and classId 0. The present code calls items with 3, a LazyListItems made from ValueMapper(21) and 8, and an IndexedGetLambda with 0, and the item body gets 0. Under the new code the variant resolves to 0, keysFor takes its first return, and the same values arrive. With classId 7 the present code falls into default and passes the entry.id selector with 29, and 1 to both helpers; the new code resolves 7 to 1 and passes the same. An empty list still registers a count of 0 either way.

The order of work inside invoke also stays put. The null check on the receiver still comes first, the composable lambda is created before items is called, and size is read before the key object is built. The class comment does need attention: it says classId is passed through to the helpers, which is loose already, since the default branch passes a literal. I will reword it to say that any value other than 0 counts as 1.

A test should use a recording LazyListScope and invoke the builder with 0, 1 and some other number over the same small list. It should pin the count, one items call per invocation and a Unit result. For the non-zero cases it should also check that keys are the ids of the entries, which probably means calling the recorded key function by index. The third case matters most, because it is the one a careless simplification would break.

@@ -2,8 +2,9 @@
  * Content lambda for a Compose LazyRow that adds one row item per entry in a list builder. invoke
  * receives the LazyListScope and registers store.size() items. Keys come from LazyListItems and
  * content types from IndexedGetLambda. Each item body comes from SeriesRowContent, which gets the
- * same maps, click callback, MutableState and BrowseState. classId is passed through to these
- * helpers, so one class serves two kinds of row.
+ * same maps, click callback, MutableState and BrowseState. classId picks one of two row variants:
+ * 0 is the first, and any other value counts as 1. The helpers receive that variant, and only the
+ * key source is chosen here, so one class serves two kinds of row.
  */
 package app.series;
 
@@ -15,6 +16,10 @@
 import java.util.LinkedHashMap;
 
 public final class LazyRowBuilder implements kotlin.jvm.functions.Function1 {
+    // Row variants. SeriesRowContent and IndexedGetLambda take the same numbers.
+    private static final int MAPPED_KEY_ROW = 0;
+    private static final int CATEGORY_ROW = 1;
+
     public final int classId;
     public final ListBuilder store;
     public final LinkedHashMap itemsById;
@@ -33,6 +38,16 @@
         this.repository = browseState;
     }
 
+    // Item keys are the one part of the registration that is built differently per variant.
+    private static LazyListItems keysFor(int variant, ListBuilder entries) {
+        if (variant == MAPPED_KEY_ROW) {
+            // Keys are derived through ValueMapper(21).
+            return new LazyListItems(new ValueMapper(21), 8, entries);
+        }
+        // Keys are the id of each CategoryEntry.
+        return new LazyListItems((kotlin.jvm.functions.Function1<app.movies.CategoryEntry, String>) entry -> entry.id, 29, entries);
+    }
+
     @Override
     public Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope LazyRow = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -40,21 +55,12 @@
         // inside items.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         ListBuilder arrayListBuilder = this.store;
-        switch (this.classId) {
-            case 0: {
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SeriesRowContent(arrayListBuilder, this.itemsById, this.onItemClick, this.itemsByKey, this.resolver, this.repository, 0));
-                // Variant 0 derives item keys through ValueMapper(21). Both branches use the same
-                // fixed composable key.
-                LazyRow.items(arrayListBuilder.size(), new LazyListItems(new ValueMapper(21), 8, arrayListBuilder), new IndexedGetLambda(arrayListBuilder, 0), (kotlin.jvm.functions.Function4) composableLambdaImpl);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SeriesRowContent(arrayListBuilder, this.itemsById, this.onItemClick, this.itemsByKey, this.resolver, this.repository, 1));
-                // Any other variant builds keys from each CategoryEntry's id, and SeriesRowContent
-                // receives 1 as its variant.
-                LazyRow.items(arrayListBuilder.size(), new LazyListItems((kotlin.jvm.functions.Function1<app.movies.CategoryEntry, String>) entry -> entry.id, 29, arrayListBuilder), new IndexedGetLambda(arrayListBuilder, 1), (kotlin.jvm.functions.Function4) composableLambdaImpl);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Any classId other than 0 is treated as the category variant, so the helpers only ever
+        // receive 0 or 1.
+        int variant = this.classId == MAPPED_KEY_ROW ? MAPPED_KEY_ROW : CATEGORY_ROW;
+        // Both variants use the same fixed composable key.
+        androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SeriesRowContent(arrayListBuilder, this.itemsById, this.onItemClick, this.itemsByKey, this.resolver, this.repository, variant));
+        LazyRow.items(arrayListBuilder.size(), keysFor(variant, arrayListBuilder), new IndexedGetLambda(arrayListBuilder, variant), (kotlin.jvm.functions.Function4) composableLambdaImpl);
+        return kotlin.Unit.INSTANCE;
     }
 }
